Tapping a selectable TextView that was given its click listener through setOnClickListener4SelectableTextView gives the user no sign from this code that the tap registers: nothing changes on screen during the press, and no click sound plays. A quick drag across the text also counts as a click, because only the press duration is checked. The text should dim while lifting the finger would still click, and return to its own opacity once it would not. A completed tap should play the standard click sound. A press that drags away or is cancelled must not click. Text selection must keep working.

The listener in setOnClickListener4SelectableTextView knows two moments of a press. On ACTION_DOWN it stores the time, and on ACTION_UP it compares the elapsed time with ViewConfiguration.getLongPressTimeout() and calls onClickListener.onClick(view) if the press was shorter. Nothing in between is looked at, and nothing is done to the view itself. A user who touches the text sees no response from this code, and the first hint that the tap counted is whatever the click listener happens to do.

The missing sound has the same root. The framework plays its click sound on the way to a listener registered with setOnClickListener, and this code calls onClick directly, so that step is bypassed. A view with a stateful background or text colour probably still shows a pressed look of its own, but plain message text usually has neither. I therefore want the feedback to come from here, where the decision about what counts as a click is made.

Feedback has to be honest, which brings in the second weakness. If the text dims on touch and stays dimmed during a drag, it promises a click; under the present condition a fast drag does deliver one, which is hardly what someone sliding a finger across text wants. So the dimming and the click need one shared notion of a pending tap: the view is dimmed exactly while that tap is pending, and it stops being pending when the finger travels too far, the gesture is cancelled, or the long-press timeout passes.

For distance I use the platform's scaled touch slop, taken once from the TextView's context when the listener is set. It is the threshold the platform itself uses to tell a tap from a scroll, so it adapts to screen density where a pixel figure of my own would not. The check is per axis and strict: a finger exactly at the slop is still tapping, one beyond it is not. I test it on ACTION_UP as well as ACTION_MOVE, so a final jump in position is not missed.

Take a slop of 24 pixels and a long-press timeout of 500 milliseconds as an example. A finger goes down at (40, 30) and lifts at (43, 31) after 120 milliseconds, on a view with alpha 1.0. Now, 120 is below 500, so onClick runs, with alpha at 1.0 throughout and no sound from this code. With the change, alpha drops to 0.6 on touch and returns to 1.0 on release, then the click sound plays and onClick runs once.

Now let the finger go from (40, 30) to (240, 30) and lift after 200 milliseconds. At present 200 is below 500, so onClick runs. With the change, the first move event more than 24 pixels away ends the tap and puts alpha back to 1.0, and lifting the finger does nothing further. Returning to the starting point before lifting does not revive the tap, because the pending flag is already cleared. This is a deliberate change in behaviour that callers notice.

I consider setting the pressed state or swapping in a pressed background instead of changing alpha. The pressed state is managed by the TextView, which still receives every event because onTouch returns false, so two owners would compete for it. A background swap could disturb padding and would override whatever a layout already has. Alpha is independent of both and works for any text colour. Multiplying the resting alpha rather than setting a fixed value matters too: a view that rests at 0.5 dims to 0.3 and goes back to 0.5, not to full opacity.

Registering an ordinary click listener would bring the sound for free, but the touch-timing approach is there so that clicks and selection can coexist, and replacing it risks changing how focus and selection behave on a selectable view. I keep the mechanism and call playSoundEffect just before onClick, the order the framework uses. That call respects the user's sound settings, so a silent device stays silent.

A finger that rests still produces no event when the timeout passes, so the dimming cannot end from onTouch alone. A delayed Runnable on the view closes the tap at that point, which is about when selection begins, and the selected text appears at normal opacity. The elapsed-time check stays on ACTION_UP as well, since a busy main thread can process the release before an overdue Runnable. The Runnable is also a safety net if the view never gets its up or cancel, for example because it is disabled in the middle of a press.

Restoring alpha needs care about order. Ending the tap happens before the click listener runs, so a listener that fades or hides the view is not overruled afterwards. Starting a tap first ends any that is left over, so a dimmed value is never saved as the resting one. Ending a tap twice is harmless, because the second call finds nothing pending and returns before touching alpha. ACTION_CANCEL takes the same path, which covers a scrolling parent taking over the gesture.

Two limits are acceptable to me. In a scrolling list the text dims briefly before the parent claims the gesture; delaying the dimming would avoid this but would also hide it on quick taps, where it is most useful. And if other code animates the same view's alpha during a press, the restored value wins, so any screen that does so still has to be checked. The method signature stays compatible, as marking the textView parameter final means nothing to callers.

A test should pin down a short still press giving one onClick with alpha lowered and then restored, a move beyond the slop giving none even after returning, and a cancel giving none. It should also cover a long press where alpha comes back before the finger lifts, a resting alpha other than 1.0, and onTouch returning false for every event, since selection depends on that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views: inflating layouts, generating view ids, keeping padding across
  * background changes, moving focus, showing the keyboard, tinting drawables, and giving selectable
- * TextViews a click listener based on touch timing. The only shared state is the atomic counter
- * behind generateViewId.
+ * TextViews a click listener with press feedback, based on touch timing and movement. The only
+ * shared state is the atomic counter behind generateViewId.
  */
 package com.edmodo.androidlibrary.util;
 
@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 * Holds the next id to hand out. It starts at 1 and stays within 1..0xFFFFFF.
 	 */
 	private static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(1);
+
+	/**
+	 * The share of its own alpha that a selectable TextView keeps while it is being tapped.
+	 */
+	private static final float PRESSED_ALPHA_FACTOR = 0.6f;
 
 	public static View inflateView(int layoutId, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -114,9 +120,31 @@
 		}
 	}
 
-	public static void setOnClickListener4SelectableTextView(TextView textView, final View.OnClickListener onClickListener) {
+	/**
+	 * Gives a selectable TextView a click listener that leaves text selection working.
+	 *
+	 * The view is dimmed for as long as lifting the finger would count as a click. The dimming
+	 * ends when the finger lifts, drags away, or rests long enough to select text.
+	 *
+	 * @param textView        the view to listen on; its touch listener is replaced
+	 * @param onClickListener called after the click sound when a tap completes
+	 */
+	public static void setOnClickListener4SelectableTextView(final TextView textView, final View.OnClickListener onClickListener) {
+		final int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+
 		textView.setOnTouchListener(new View.OnTouchListener() {
+			private final Runnable endTapRunnable = new Runnable() {
+				@Override
+				public void run() {
+					endTap();
+				}
+			};
+
 			private long eventDownTime;
+			private float downX;
+			private float downY;
+			private float restingAlpha;
+			private boolean isTapPending;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -124,10 +152,22 @@
 					// The down time lives in this listener instance, so each TextView tracks its
 					// own press.
 					eventDownTime = System.currentTimeMillis();
+					startTap(motionEvent);
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+					if (hasLeftTapArea(motionEvent)) {
+						endTap();
+					}
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					endTap();
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					// A press shorter than the long-press timeout counts as a click. Longer
-					// presses are left to text selection.
-					if (System.currentTimeMillis() - eventDownTime < ViewConfiguration.getLongPressTimeout()) {
+					// A press shorter than the long-press timeout that stays in place counts as a
+					// click. Longer presses are left to text selection.
+					boolean isTap = isTapPending && !hasLeftTapArea(motionEvent)
+							&& System.currentTimeMillis() - eventDownTime < ViewConfiguration.getLongPressTimeout();
+					// The alpha is restored first, so the click listener may change it freely.
+					endTap();
+					if (isTap) {
+						view.playSoundEffect(SoundEffectConstants.CLICK);
 						onClickListener.onClick(view);
 					}
 				}
@@ -136,6 +176,33 @@
 				// working.
 				return false;
 			}
+
+			private void startTap(MotionEvent motionEvent) {
+				// A leftover tap is ended first, so a dimmed alpha is never saved as the resting one.
+				endTap();
+				downX = motionEvent.getX();
+				downY = motionEvent.getY();
+				restingAlpha = textView.getAlpha();
+				isTapPending = true;
+				textView.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+				// A resting finger sends no events, so the timeout has to end the tap by itself.
+				textView.postDelayed(endTapRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+
+			private boolean hasLeftTapArea(MotionEvent motionEvent) {
+				return Math.abs(motionEvent.getX() - downX) > touchSlop
+						|| Math.abs(motionEvent.getY() - downY) > touchSlop;
+			}
+
+			private void endTap() {
+				if (!isTapPending) {
+					return;
+				}
+
+				isTapPending = false;
+				textView.removeCallbacks(endTapRunnable);
+				textView.setAlpha(restingAlpha);
+			}
 		});
 	}
 }
